There is no way to ask whether two reconnect targets point at the same place. The only comparison is full equality, which also requires the same name and an exact-case match on server and protocol. Code that wants to find or de-duplicate targets by where they connect cannot use it. Targets should be comparable by endpoint (server, protocol, port) regardless of name, with server and protocol matched ignoring case.

The class holds four fields: name, server, protocol and port. Its only comparison is equals, which checks the exact class, then port, and then name, server and protocol with String.equals. That is right for a value type used as a map or set key. It is too strict for the other question a reconnect target raises: are these two entries the same endpoint? The name is a label, not part of where the connection goes. Host names are case-insensitive by nature, and a protocol token such as "tcp" versus "TCP" means the same thing. So two keys that dial the same place can still be unequal.

I will not loosen equals or hashCode. Both have to stay consistent with each other and with the class's role as a hashed key. If the name were dropped or case folded there, map lookups would change and entries that are distinct today would start colliding. Instead I want a separate, explicitly named endpoint comparison. It comes in two forms. One takes a server, protocol and port directly, so a caller holding a live connection's details can match without building a key and inventing a name. The other takes another key and delegates to the first. The delegating form keeps the rule in one place, so the two cannot drift apart.

On edge cases: the port must match exactly, and I check it first because it is cheapest. A null server or protocol argument simply does not match, rather than throwing, because a caller probing with partial connection details is a normal use. A null other key also returns false. The receiver's own fields are still assumed non-null, exactly as equals and hashCode already assume. A key with a null server would throw here as it does there, which keeps the class's single contract. The new methods are purely additive. The Parcel layout, CREATOR, equals and hashCode stay as they are, so saved or passed keys are unaffected. The header comment states what equality covers, so it also needs a sentence saying that endpoint matching ignores the name and ignores case.

As an example, take key A with name "home", server "Alpha", protocol "tcp", port 6667. Key B has name "work", server "alpha", protocol "TCP", port 6667. Today A.equals(B) is false on the name alone, and it would stay false even with equal names because "Alpha" differs from "alpha". With the new lines A.equals(B) is still false, but A.sameEndpointAs(B) is true. If B's port were 6697, sameEndpointAs returns false at the first check.

A test should pin down four things. A differing name still matches. Differing case in server or protocol still matches. A differing port does not match, nor does a null argument or a null other key. And equals gives the same results as before for every one of these pairs.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value type for a reconnect target made of name, server, protocol and port. Equality
  * and hashing cover all four fields, and CREATOR links the Parcel constructor to writeToParcel.
+ * Endpoint matching is separate: it ignores the name and compares server and protocol without
+ * regard to case, while the port must still match exactly.
  */
 package reconnect;
 
@@ -32,6 +34,28 @@
         this.server = server;
         this.protocol = protocol;
         this.port = port;
+    }
+
+    /**
+     * Returns true when this key points at the given endpoint, whatever its name. Server and
+     * protocol are compared without regard to case; the port must match exactly. A null server
+     * or protocol argument never matches.
+     */
+    @SuppressWarnings("RedundantIfStatement")
+    public boolean matchesEndpoint(String server, String protocol, int port) {
+        if (this.port != port) return false;
+        if (server == null || !this.server.equalsIgnoreCase(server)) return false;
+        if (protocol == null || !this.protocol.equalsIgnoreCase(protocol)) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns true when both keys point at the same endpoint, even if their names differ.
+     * Unlike equals, the name is ignored and server and protocol ignore case.
+     */
+    public boolean sameEndpointAs(ReconnectKey other) {
+        return other != null && matchesEndpoint(other.server, other.protocol, other.port);
     }
 
     @SuppressWarnings("RedundantIfStatement")
